The second init test is named for two situations, missing terms and a missing voice app, but it only covers the first. Nothing checks that init copes with a device where the voice app's configuration provider is absent. Nothing checks a terms flag that is explicitly false, or accepted terms with unfinished setup. The first test also never confirms that accepted terms read as accepted. I want each of these situations pinned by its own test, and the current checks kept as they are. These are the branches most likely to differ between devices.

Today the class has two tests. Both register the test provider under the voice app's authority, fill the static VALUES map and call SASVoiceGlobal.init with the Robolectric application. The first stores tos_accepted "true", language "v-es-LA" and iux_complete "TRUE". It then checks the language, the language context's locale, isIUXComplete and a voice state of 3. The second stores only language "de-DE" and checks three things: isTosAccepted is false, getvLanguage is null, and the ApplicationAdapter got the application.

The second test's name, withoutAcceptedTermsOrWithoutTheVoiceAppNoLanguageIsTaken, promises a case it never runs. Its body calls Robolectric.setupContentProvider like every other test, so the voice app is always "installed" here. The path where init queries an authority nobody serves has no coverage. On a real device that path is probably the common one: a watch paired with a phone that never installed the voice app. A null cursor handled badly there would throw straight out of init.

I want to cover three situations separately. First, no provider at all. Second, a provider that says tos_accepted "false" rather than leaving it out. Third, a provider that has accepted terms and a language but no iux_complete. I also want the first test to assert isTosAccepted directly. Right now that is only implied by the language being taken and the state being 3.

To cover the missing-app case cleanly, I first fix the naming. I rename the existing test to withoutAcceptedTermsNoLanguageIsTaken and leave its body's checks untouched. The new withoutTheVoiceAppNoLanguageIsTaken then holds the other half. Splitting is better than adding a second phase inside one method. Robolectric gives every test a fresh application, so a provider registered in one test does not leak into the next. Within a single test, though, there is no easy way to unregister it once set up. A separate method is the only honest way to get a resolver with nothing behind the authority.

The missing-app test puts tos_accepted "true" and language "de-DE" into VALUES but never registers the provider. If init somehow read those values without going through the resolver, the test would catch it. The expected outcome matches the no-terms case. isTosAccepted is false, getvLanguage is null, and the adapter still holds the application, because init hands the application over regardless of what it reads. The adapter assertion is copied from the existing test, and the comment there already says this happens even when no language is taken. The core requirement is that init returns normally. Any exception would fail the test before the asserts run.

For the explicit-false case, the map holds tos_accepted "false", language "de-DE" and iux_complete "true". Today nothing distinguishes an absent key from a present but negative one. A parser that only checks for presence, or that treats any non-empty string as true, would pass the existing test and silently take the language here. Expected: isTosAccepted false and getvLanguage null. Setting iux_complete to "true" as well shows that finished setup does not override refused terms.

For the unfinished-setup case, the map holds tos_accepted "true" and language "de-DE" with no iux_complete key. The provider answers such a query with an empty cursor that still has the value column, as its own comment says. So this exercises the "column exists, zero rows" path rather than a null cursor. I expect isTosAccepted true, getvLanguage "de-DE" and isIUXComplete false. The first test's comment says 3 is the state once terms, language and setup are all present. With setup missing, getHVoiceState should therefore not be 3. I assert that with assertNotEquals, which needs a new static import. I avoid naming a specific other value, because only 3 is pinned down by what the file already states.

Two inputs through the current and new tests make the gap concrete. Take VALUES holding tos_accepted "false" and language "de-DE". The current tests never feed this combination, so a presence-only check of tos_accepted passes today. The new test expects getvLanguage to be null, so that parser would report "de-DE" and fail. Now take the "v-es-LA" input of the first test. Today it asserts the language "v-es-LA" but never isTosAccepted. The new first test additionally expects isTosAccepted to be true. If that flag and the language taking ever drifted apart, it would show up.

The repeated registration line is a small awkwardness that grows with more tests. Every test spells out setupContentProvider with the full authority string. I move the authority into a public constant, AUTHORITY, on ConfigProvider and add a private registerVoiceApp helper next to tearDown. The helper name also reads as what it stands for: the voice app being present. The missing-app test makes its intent clear simply by not calling it. The authority itself does not change; only where it is written. The other test classes that share VALUES keep working, since the map's name and type stay as they are.

I considered a different way to simulate the missing app. The provider could return null from query when a flag is set, instead of leaving the authority unregistered. I reject it. A null cursor from a registered provider and an unknown authority are different situations on a real device. The second is the one the old test name describes. Leaving the provider unregistered is closer to reality and needs no extra switch on ConfigProvider. A switch would be more static state that tearDown would have to reset, and that the neighbouring test classes could trip over.

I also considered a test of init after deinit with a changed language. tearDown already calls deinit after every test. Whether a second deinit inside one test is safe is something that still has to be checked against SASVoiceGlobal. The three cases above follow directly from what the existing assertions and comments establish, so I keep to those.

The header comment currently says each test registers the provider. That stops being true once the missing-app test exists, so I reword it. Most tests register the provider, and one leaves it unregistered to stand for a device without the voice app. The tearDown sentence stays. None of the existing assertions change or loosen. The renamed test keeps all three of its checks, and the first test only gains the isTosAccepted assertion. The change adds the assertNotEquals import and the constant, and reuses isTosAccepted, getvLanguage, getHVoiceState and SASVoiceServiceValues exactly as they are already called here.

@@ -1,13 +1,15 @@
 /*
  * Checks how the voice globals read their configuration from the voice app's configuration
- * provider on init. A test provider serves one value per path from a static map. Each test fills
- * the map, registers the provider and calls init, then reads the globals. tearDown deinitialises
- * the globals and empties the map so neither carries into the next test.
+ * provider on init. A test provider serves one value per path from a static map. Most tests fill
+ * the map, register the provider and call init, then read the globals; one leaves the provider
+ * unregistered to stand for a device without the voice app. tearDown deinitialises the globals
+ * and empties the map so neither carries into the next test.
  */
 package com.samsung.accessory.saproviders.sasvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 
     /** The voice app's configuration provider: one value per "SETTINGS/name" path. */
     public static class ConfigProvider extends ContentProvider {
+        /** The authority the voice app publishes its configuration under. */
+        public static final String AUTHORITY = "com.belviren.client.vlingoconfigprovider";
+
         /**
          * Keys are URI paths without the leading slash, such as SETTINGS/language. The map is
          * shared by every instance and by other test classes.
@@ -86,9 +91,14 @@
         ConfigProvider.VALUES.clear();
     }
 
+    /** Stands in for an installed voice app by registering the test provider. */
+    private static void registerVoiceApp() {
+        Robolectric.setupContentProvider(ConfigProvider.class, ConfigProvider.AUTHORITY);
+    }
+
     @Test
     public void initTakesTheVoiceLanguageFromTheVoiceAppOnceItsTermsAreAccepted() {
-        Robolectric.setupContentProvider(ConfigProvider.class, "com.belviren.client.vlingoconfigprovider");
+        registerVoiceApp();
         ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "true");
         ConfigProvider.VALUES.put("SETTINGS/language", "v-es-LA");
         // Written in upper case; the test expects it to read as complete anyway.
@@ -96,6 +106,7 @@
 
         SASVoiceGlobal.init(RuntimeEnvironment.getApplication());
 
+        assertTrue(SASVoiceGlobal.isTosAccepted());
         assertEquals("v-es-LA", SASVoiceGlobal.getvLanguage());
         // The test expects the language context's locale to be Spanish with region US, not the
         // region in the stored language string.
@@ -107,8 +118,8 @@
     }
 
     @Test
-    public void withoutAcceptedTermsOrWithoutTheVoiceAppNoLanguageIsTaken() {
-        Robolectric.setupContentProvider(ConfigProvider.class, "com.belviren.client.vlingoconfigprovider");
+    public void withoutAcceptedTermsNoLanguageIsTaken() {
+        registerVoiceApp();
         // A language is stored but tos_accepted is absent, so the language must not be taken.
         ConfigProvider.VALUES.put("SETTINGS/language", "de-DE");
         SASVoiceGlobal.init(RuntimeEnvironment.getApplication());
@@ -117,4 +128,42 @@
         // init still hands the application to the adapter even when no language is taken.
         assertEquals(RuntimeEnvironment.getApplication(), ApplicationAdapter.getInstance().getApplicationContext());
     }
+
+    @Test
+    public void termsMarkedAsNotAcceptedKeepTheStoredLanguageOut() {
+        registerVoiceApp();
+        // tos_accepted is present but false, which must count the same as absent.
+        ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "false");
+        ConfigProvider.VALUES.put("SETTINGS/language", "de-DE");
+        ConfigProvider.VALUES.put("SETTINGS/iux_complete", "true");
+        SASVoiceGlobal.init(RuntimeEnvironment.getApplication());
+        assertFalse(SASVoiceGlobal.isTosAccepted());
+        assertNull(SASVoiceGlobal.getvLanguage());
+    }
+
+    @Test
+    public void withoutTheVoiceAppNoLanguageIsTaken() {
+        // The map holds accepted terms and a language, but no provider serves them, as on a
+        // device where the voice app is not installed. init must still return normally.
+        ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "true");
+        ConfigProvider.VALUES.put("SETTINGS/language", "de-DE");
+        SASVoiceGlobal.init(RuntimeEnvironment.getApplication());
+        assertFalse(SASVoiceGlobal.isTosAccepted());
+        assertNull(SASVoiceGlobal.getvLanguage());
+        assertEquals(RuntimeEnvironment.getApplication(), ApplicationAdapter.getInstance().getApplicationContext());
+    }
+
+    @Test
+    public void acceptedTermsWithoutFinishedSetupStillTakeTheLanguage() {
+        registerVoiceApp();
+        ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "true");
+        ConfigProvider.VALUES.put("SETTINGS/language", "de-DE");
+        // iux_complete is absent, so setup must read as not complete.
+        SASVoiceGlobal.init(RuntimeEnvironment.getApplication());
+        assertTrue(SASVoiceGlobal.isTosAccepted());
+        assertEquals("de-DE", SASVoiceGlobal.getvLanguage());
+        assertFalse(new SASVoiceServiceValues().isIUXComplete());
+        // The full state value needs finished setup as well.
+        assertNotEquals(3, SASVoiceGlobal.getHVoiceState());
+    }
 }
